The merchandised category screen always builds a product preview for every subcategory it loads, and whether a preview shows its product count is fixed. A category with many subcategories therefore gets an equally long run of previews, each with its own view model, and an app that assembles the screen cannot shorten it. Let the code that constructs the screen limit how many subcategory previews are built, and choose separately whether the category's own preview and the subcategory previews show product counts. A negative limit should be rejected. Screens that configure nothing must behave as they do today.

The screen has two kinds of category preview. One is the fixed `productsPreviewViewModel`, which gets its `CategoryPreviewArguments` in `createChildArgs`. The others are made in `createDataLoader`: when `getSubcategories` succeeds, the block calls `clearChildren()` and then runs `childSubcategories.forEach`, fetching a fresh `FeatureHost` from `viewModelProvider` and adding it as a child for every node in the list. Nothing between the loaded list and the loop can shorten it, so the number of preview children is decided entirely by the taxonomy.

That is fine for a category with four subcategories and awkward for one with forty. Each preview is a full view model with its own arguments, including an ad screen name, an ad category id and a placement, so each one probably loads products and ads for itself. An app that wants a shorter screen has no way to ask for it. The count display has the same problem on a smaller scale: `showProductsCount` is the literal `false` for the fixed preview and the literal `true` for the subcategory previews.

These three values belong together because they all describe how the screen presents its previews. I will group them in one small type, `MerchandisedCategoryPreviewOptions`, and pass it to the view model as `previewOptions`. Three loose constructor parameters would also work, but two of them would be Booleans next to each other in a constructor that already takes ten arguments, and swapping them by mistake would compile without complaint. A named type also gives the limit a place to be validated and documented.

The other obvious home is `MerchandisedCategoryScreenArguments`, which reaches `createChildArgs` as `args`. I decide against it. Those arguments say which category is open, while the preview layout is a decision of the app that assembles the screen and is the same for every category. Using them would also mean copying the values into model state so that `createDataLoader` could read them later, whereas a constructor property is available in both functions directly.

Compatibility rests on the defaults. The class is constructed in the dependency injection module and in a test helper, and neither passes preview options. Putting `previewOptions` last, with a default value, keeps both calls valid whether they use positional or named arguments. The defaults repeat today's values: `showCategoryProductsCount` is false, `showSubcategoryProductsCount` is true, and `maxSubcategoryPreviews` is null, meaning no limit.

I want null rather than a large number such as `Int.MAX_VALUE` for the unlimited case, because null says plainly that no limit was chosen. Zero is a legitimate value: it means that the screen shows no subcategory previews at all, so a separate on/off flag is unnecessary. A negative value has no meaning. The standard `take` does throw for a negative count, but that would happen inside the success block, after the children have been cleared and long after the mistake was made. A `require` in the options' `init` block reports it where the options are created, with the offending value in the message.

Take a load that returns five subcategories, A to E. Under the present lines the loop runs five times, calls `viewModelProvider.get()` five times and adds previews for A, B, C, D and E, each with `showProductsCount = true`. With `maxSubcategoryPreviews = 2` the loop receives only A and B, so two view models are fetched and two children are added. With the default null the loop receives the same list as before and adds all five. If the limit is 10 and three subcategories load, `take(10)` yields all three, so a limit above the list size has no effect.

The limit has to be applied before the loop body and not by skipping `addChild` inside it. Otherwise a view model would still be fetched for each subcategory past the limit and then dropped without ever being attached. Taking a prefix also keeps the load order, so the previews that remain are the first ones the taxonomy returns. I see no better ranking in the data at hand, and inventing one would be a different feature.

Only the previews are limited. The block hangs off `doOnSuccess` on the result of `getSubcategories`, and I pass a shortened list to `forEach` without altering `childSubcategories` itself, so the outcome handed back by the loader should still hold every subcategory. That matters because the subcategory list is a separate child that receives its own arguments through `toSubcategoryArguments()`, and it is probably where a shopper reaches a subcategory that has no preview. The limit also leaves the fixed preview of the screen's own category out of its count, and the documentation of the option should say so.

A refresh needs no special handling. Every successful load clears the children and runs the loop again, so the limit applies afresh each time. If the first load returns A, B and C with a limit of 2 and a later one returns B and C, the previews go from A and B to B and C. Anything that counts the children after a load will simply see fewer of them, and it is still worth checking that the screen's layout accepts zero subcategory previews.

Several comments state the fixed behaviour and would become false. The file's opening comment promises one preview child per subcategory, the comment in `createChildArgs` says that the fixed preview hides its count unlike the others, and the comment in the loop says that the count is shown and that two subcategories give two previews. Each of them has to describe the defaults and the options instead.

Tests should pin down the unconfigured case first: several subcategories give the same number of previews, with the count on for them and off for the category's own preview. Then a limit of 2 over five subcategories should give the first two in order and only two fetches from the provider, a limit of 0 should give none, and a limit above the list size should give all. Flipping each count option separately should change only its own kind of preview, and creating the options with -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * requests a refresh and list add or remove requests run in launched coroutines. onAttached must
  * run before loading, because it stores the category id that createDataLoader requires and starts
  * tracking the home store whose id goes into the subcategory query. Each successful load clears
- * the children and adds one preview child per subcategory.
+ * the children and adds one preview child per subcategory, up to the limit set in
+ * MerchandisedCategoryPreviewOptions. The same options decide which previews show a product
+ * count; by default there is no limit and only the subcategory previews show one.
  */
 package app.merchandise
 
@@ -43,6 +45,43 @@
 import subcategorylist.SubcategoryListViewModel2 as SubcategoryListViewModel
 import kmp.ListFactory
 
+/**
+ * Controls the category previews that [MerchandisedCategoryViewModel] sets up for its screen.
+ *
+ * @property showCategoryProductsCount whether the preview of the screen's own category shows its
+ * product count.
+ * @property showSubcategoryProductsCount whether the previews of the loaded subcategories show
+ * their product counts.
+ * @property maxSubcategoryPreviews the largest number of subcategory previews to build, or null
+ * for one per loaded subcategory. Zero builds none. The preview of the screen's own category is
+ * not counted.
+ */
+public data class MerchandisedCategoryPreviewOptions(
+    public val showCategoryProductsCount: Boolean = false,
+    public val showSubcategoryProductsCount: Boolean = true,
+    public val maxSubcategoryPreviews: Int? = null,
+) {
+    init {
+        require(maxSubcategoryPreviews == null || maxSubcategoryPreviews >= 0) {
+            "maxSubcategoryPreviews must not be negative: $maxSubcategoryPreviews"
+        }
+    }
+
+    // Keeps the load order, so the subcategories that get a preview are the first ones loaded.
+    internal fun limitSubcategories(subcategories: List<TaxonomyNode>): List<TaxonomyNode> =
+        if (maxSubcategoryPreviews == null) {
+            subcategories
+        } else {
+            subcategories.take(maxSubcategoryPreviews)
+        }
+}
+
+/**
+ * View model of the merchandised category screen.
+ *
+ * @param previewOptions how many subcategory previews the screen builds and which previews show
+ * a product count. The default builds a preview for every loaded subcategory.
+ */
 public class MerchandisedCategoryViewModel(
     public val subcategoryListViewModel: SubcategoryListViewModel,
     public val productsPreviewViewModel: FeatureHost,
@@ -54,6 +93,7 @@
     private val shoppingCartInteractor: CartInteractor,
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
+    private val previewOptions: MerchandisedCategoryPreviewOptions = MerchandisedCategoryPreviewOptions(),
 ) : CompositeViewModel<
         MerchandisedCategoryScreenModelState,
         MerchandisedCategoryScreenArguments,
@@ -141,12 +181,13 @@
     ): Arguments = when (child) {
         // The subcategory list receives only the category id; the name is not passed on.
         subcategoryListViewModel -> args.toSubcategoryArguments()
-        // This fixed preview hides the product count, unlike the per-subcategory previews that
-        // createDataLoader adds with showProductsCount set to true.
+        // This fixed preview has its own product count option, separate from the one for the
+        // per-subcategory previews that createDataLoader adds. By default the count is hidden
+        // here and shown there.
         productsPreviewViewModel -> CategoryPreviewArguments(
             categoryId = args.categoryId,
             categoryName = args.categoryName,
-            showProductsCount = false,
+            showProductsCount = previewOptions.showCategoryProductsCount,
             adScreenName = ScreenName.ProductCategoryDetails,
             adCategoryId = args.categoryId,
             placementId = AdPlacement.CategoryPreview,
@@ -238,18 +279,20 @@
         return this.taxonomyInteractor.getSubcategories(categoryId, storeId)
             .doOnSuccess { childSubcategories ->
                 this.clearChildren()
-                // One category preview child per loaded subcategory
-                childSubcategories.forEach { child ->
+                // One category preview child per loaded subcategory, up to the limit in
+                // previewOptions. The limit is applied before the loop, so no view model is
+                // fetched for a subcategory that gets no preview.
+                previewOptions.limitSubcategories(childSubcategories).forEach { child ->
                     val category: FeatureHost = viewModelDependencies.viewModelProvider.get()
                     // Each new preview comes from the view model provider and gets its own
-                    // subcategory id and name with the count shown; two subcategories give two
-                    // previews, added in load order.
+                    // subcategory id and name; previewOptions decides whether the count is
+                    // shown. Previews are added in load order.
                     this.addChild(
                         child = category,
                         args = CategoryPreviewArguments(
                             categoryId = child.getId(),
                             categoryName = child.getDisplayName(),
-                            showProductsCount = true,
+                            showProductsCount = previewOptions.showSubcategoryProductsCount,
                             adScreenName = ScreenName.ProductCategoryDetails,
                             adCategoryId = child.getId(),
                             placementId = AdPlacement.CategoryPreview,
